The hot and mine feeds can show the same television twice. Loading more adds everything in the reply to the end of the list, even when the list already holds some of those items, for example because the feed shifted between two pages or the same page arrived twice. Each television should appear only once in these two feeds, at the place where it first appeared, and the rest of the page should still be added in order. Items that come without an id must still be shown. Refreshing, paging and the top feed should work as they do now.

The hot and mine feeds are built up page by page. When a reply succeeds, the hot callback checks whether the televisions on `hotData` are null, which is the sign of a refresh, and clears `hotList` in that case. It then stores the reply in `hotData` and calls `hotList.addAll(reply.getTelevisions())`. The mine callback follows the same rule and ends in the same kind of `addAll` on `mineList`. Nothing between the reply and the list compares the incoming items with the ones already held.

That is harmless only while consecutive pages never overlap. A feed ordered by popularity or time probably moves while somebody scrolls: one new entry at the top pushes the last item of a page onto the start of the next. There is also a way to get there from this class alone. `loadMoreHot` posts whatever `hotData` holds, and `hotData` changes only when a reply arrives, so two calls made before the first reply both post the same paging state. The API then probably answers both with the same page, and both copies are appended.

Two examples show the difference. Suppose `hotList` holds ids 1 to 10 and a load-more brings ids 10 to 19. Today the list ends up with 20 entries and id 10 sits in it twice, back to back. With the new lines id 10 is recognised and left out, so the list has 19 entries, 1 to 19 in order. Now suppose the page with ids 11 to 20 arrives twice. Today the list grows to 20 and then to 30. With the new lines it grows to 20 and stays there.

I put the check where the page meets the list, in one small helper that both callbacks use. It collects the ids already in the target list, then walks the page and adds each item whose id is new. Because the set also grows during the walk, an item repeated inside a single reply is added once too, including in the first page after a refresh. That fits the aim of one entry per television, and it needs no separate handling for the refresh case, since the list is simply empty by then.

Blocking a second load-more while one is pending is the obvious alternative, and I decide against it. It would stop the doubled request but do nothing about a feed that shifts between pages, which needs the comparison anyway. It would also need a pending flag that is reset on every possible outcome, and a flag that is missed once would stop the feed from loading. Comparing ids covers both causes and keeps no state between calls.

The reply itself must stay as it came. It becomes the new `hotData` or `mineData`, and that object is posted with the next request, so filtering its own televisions could change what the API receives. The helper therefore only reads the page and writes to the view's list. The null check that marks a refresh is also untouched, because a page consisting entirely of repeats still leaves a non-null list on the stored reply.

Such a page deserves a thought of its own. The list does not grow, yet the stored reply has moved on, so the next load-more asks from the newer position and does not get stuck on the same one. `isLastPaged` is still answered from the stored reply and not from the size of the list, which means the end of the feed is detected as before.

Ids need a little care. I compare them as text through `String.valueOf`, which works for a number or a string alike and is the form in which the fragment passes an id to `saveLastId`. An id that was never filled in would print as "null" for an object or "0" for a number. Treating those as equal would collapse several unrelated items into one, so items with either value are always added. A repeat among them can still show, which is better than losing an entry.

When an item is repeated I keep the copy already in the list. Swapping in the newer one might bring fresher details, but it would also replace an object that the screen may be using at that moment, and nobody asks for that here. The mine feed deserves one check: I assume its ids identify the television and that the feed does not list one on purpose several times.

Tests should feed the callbacks successful replies and look at the lists. An overlapping page should give 19 entries in the order above, a repeated page should leave 20, and two items with id 0 should both remain. A refresh that returns ids already shown must still fill the list, because clearing comes first. It is also worth asserting that the televisions on the stored reply keep their full size after a repeat has been skipped. The comment in the hot callback that promises 20 items after two pages of 10 has to say that this holds only without repeats.

@@ -3,7 +3,9 @@
  * a list kept for the view. Every request posts the feed's TelevisionsListP, and a successful
  * reply replaces it, so the next call sends the latest reply back to the API. A refresh sets that
  * object's televisions to null, which tells the callback to clear its list, while load-more keeps
- * the previous reply so new items are appended. The top feed also stores the first item's id per
+ * the previous reply so new items are appended. The hot and mine lists hold each item once: an
+ * item whose id is already in the list is not appended again. The top feed also stores the first
+ * item's id per
  * user in SPManager and sends it on the next refresh. Sharing first uploads a photo, then posts
  * the returned URL.
  */
@@ -24,7 +26,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BasePresenter;
 
@@ -89,13 +93,13 @@
                 if (reply.isSuccess()) {
                     // A null list here means refreshHot just ran, so the old items are dropped.
                     // Example: refresh gets 10 items, giving 10; a load-more that gets 10 more
-                    // gives 20.
+                    // gives 20, or 19 if one of them is already in the list.
                     if (hotData.getTelevisions() == null) {
                         hotList.clear();
                     }
                     hotData = reply;
                     if (reply.getTelevisions() != null) {
-                        hotList.addAll(reply.getTelevisions());
+                        appendUnseen(hotList, reply.getTelevisions());
                     }
                 } else {
                     view.showToast(reply.getError_reason());
@@ -107,7 +111,7 @@
     };
     /**
      * Uses the same refresh-versus-append rule as hotCallback, driven by mineData's televisions
-     * being null.
+     * being null, and leaves out items already in the list in the same way.
      */
     public final RequestDataCallback<TelevisionsListP> mineCallback = new RequestDataCallback<TelevisionsListP>(this) {
         @Override
@@ -119,7 +123,7 @@
                     }
                     mineData = reply;
                     if (reply.getTelevisions() != null) {
-                        mineList.addAll(reply.getTelevisions());
+                        appendUnseen(mineList, reply.getTelevisions());
                     }
                 } else {
                     view.showToast(reply.getError_reason());
@@ -167,6 +171,33 @@
         TelevisionsListP postHotData = this.hotData;
         postHotData.setTelevisions(null);
         ApiProvider.getImageApi().updateTelevisions(postHotData, "", this.hotCallback);
+    }
+
+    /**
+     * Appends a page to a feed's list in order, leaving out every item whose id is already there.
+     * The copy already in the list is the one that stays. Ids are compared as text. The page is
+     * only read, never changed, because the reply that owns it is posted with the next request.
+     */
+    private static void appendUnseen(List<Televisions> target, List<Televisions> page) {
+        Set<String> seenIds = new HashSet<>();
+        for (Televisions held : target) {
+            seenIds.add(String.valueOf(held.getId()));
+        }
+        for (Televisions item : page) {
+            String id = String.valueOf(item.getId());
+            // Items without an id cannot be told apart, so they are always kept. For the others,
+            // add returns false when the id is already in the set.
+            if (isUnsetId(id) || seenIds.add(id)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * An id that was never filled in reads as "null" for an object and as "0" for a number.
+     */
+    private static boolean isUnsetId(String id) {
+        return "null".equals(id) || "0".equals(id);
     }
 
     public final void loadMoreHot() {
